The script engine tests repeat the same setup and the same checks. The part.rsb greeting file with the person named Ann is written out twice. Four tests register a fresh lookup operation by hand. The expected "ran …main.rsb" entry is rebuilt from the temp folder twice. The TagException and ServiceException checks repeat the same assertThrows and getMessage/getCode chains.

A shared fixture or an expected message should change in one place, and each test should show only what it checks. Every existing assertion must still be made, with the same scripts, values and order.

The test class drives the engine through run, which loads a script as main.rsb in the temporary folder and renders it. Most tests share a small set of fixtures and check shapes, and each test writes them out in full. The render tests both start by writing part.rsb with the body "Hi [_input.name]!" and setting name=Ann on the person item. The lookup tests each call register("lookup", new Lookup()). The call test and the interrupt test both build the string that Lookup records by concatenating "ran " with dir.resolve("main.rsb"). The failure tests repeat assertThrows(TagException.class, () -> run(...)).getMessage() four times. The two ServiceException tests repeat the same three lines: catch the exception, then compare its code and its message.

None of this is wrong, but it has a cost. Suppose the greeting template changes, or the Lookup log format changes, or the exception type for tag errors changes. Then several tests need the same hand edit, and it is easy to update one and miss another. The long assertThrows chains also bury the point of each refusal test, which is a pair of script and expected message. Wrapped across two lines, the message sits far from the script that causes it.

I want a few small helpers next to run and register, because those two are already the file's own helpers and readers will look there. Each helper removes one repeated shape and keeps the assertion itself in the test. Moving assertions out of sight would make the tests harder to read, not easier.

The first helper is registerLookup, which registers a new Lookup under the name "lookup". Four tests call it in place of the manual register line. I keep it as an explicit call inside each test instead of a @BeforeEach. A shared setup would also register lookup in tests that never use it, such as the refusal tests and the failing-operation test. That quietly changes the state those tests run against. The cached test also registers its own Lookup instance under another name, so it still needs the plain register method. An explicit call keeps each test's state visible at the top of the test.

The second helper is ranMain, which returns "ran " + dir.resolve("main.rsb"). It has to be a method and not a field initialiser. JUnit injects the @TempDir field after the test instance is built, so a field computed from dir at construction time would see null. For a temporary folder T, the old code and ranMain both produce the string "ran " followed by T resolved with main.rsb. The call test still expects a one-element list holding that entry. The interrupt test still expects "started", that entry, and "finished", in that order. Only the way the middle string is spelled changes.

The third helper is write, which writes a named file into the temporary folder. The fourth is greetAnn, which uses write to create part.rsb with "Hi [_input.name]!" and then sets name=Ann on the person item. Both render tests begin with exactly these two steps, so they now call greetAnn. The first render test also writes ab.rsb with "([_input.a][_input.b])", and it uses write directly for that. greetAnn keeps the same order as before: file first, then attribute. Neither step depends on the other, but keeping the order means nothing observable shifts.

One comment needs care. In the first render test, a comment sits between the two setup lines and explains that in="person" makes the item the template's _input, so "Hi [_input.name]!" becomes "Hi Ann!". Once the setup collapses into greetAnn, that comment must stay correct without the literal template line next to it. I reword it slightly so it says the body of part.rsb is that text, which keeps the explanation true for a reader who no longer sees the write.

The fifth helper is tagError. It runs a script that must throw TagException and returns that exception's message. The four refusal checks become single lines of the form assertEquals(expected, tagError(script)). The expected messages and scripts stay character for character: "Unknown keyword parameter bogus.", "The parameter template must be specified.", "rsb:last can only be within rsb:call or rsb:enum." and "arc:last should not have any attributes.". The comment that the message uses the prefix the script wrote stays above the arc: case. The helper still uses assertThrows with the same exception class, so a script that does not throw, or throws something else, still fails the test as before.

The sixth helper is assertServiceError. It takes the expected code, the expected message and the script. It catches the ServiceException and compares the code first and then the message, as both tests do today. For the missing file, the script <rsb:render template="none.rsb"/> still has to yield code "rsb:parse" and message "The file 'none.rsb' does not exist.". For the failing operation, <rsb:call op="fails"/> still has to yield "rsb:fails" and "boom". I keep the comment about the path being quoted as written, placed above the call that checks it. Taking the code before the message in the parameter list matches the assertion order, which keeps failure output familiar.

I considered one generic helper that takes the exception class and returns the exception, covering both cases. The two shapes differ, though. The TagException checks care only about the message. The ServiceException checks also pin down the code. A generic helper would push the code comparison back into each test and bring back the duplication I am removing, so two small, specific helpers read better.

No helper declares more than it needs. write and greetAnn throw Exception, because Files.writeString throws IOException, and every test that calls them already declares throws Exception. tagError and assertServiceError throw nothing checked, because assertThrows accepts an executable that may throw. This matters for the two refusal tests, which have no throws clause today and should not need one. registerLookup and ranMain throw nothing.

Several things stay as they are. The class comment about heard still holds, since Lookup and the interrupt callback are untouched. The cached test keeps its own register("cached", cached) and ResultCache.put calls. The step test in callRuns… keeps the OperationStep, pathStack and continuation lines unchanged. The out.txt read in the attribute-or-file test stays inline, because it appears only once.

The point of all this is that the set of checks stays exactly the same. Every assertEquals, assertNull and assertThrows that runs today still runs, with the same expected values and in the same order within each test. A regression in the engine should therefore fail the same test at the same assertion as before. What changes is that a change to a shared fixture, such as the greeting body or the Lookup log line, now happens in one method. A new refusal case also becomes a single readable line pairing a script with its message.

@@ -50,6 +50,46 @@
 		// The OPERATION kind is what lets call op="lookup?id=7" find the operation: the name
 		// before "?" is the key.
 		ctx.state.put(name, ScriptState.OPERATION, operation);
+	}
+
+	/** Registers a fresh Lookup under the name that the call tags in these tests use. */
+	void registerLookup() {
+		register("lookup", new Lookup());
+	}
+
+	/**
+	 * The entry Lookup adds to heard when a script loaded by run calls it: the operation reads
+	 * the path of main.rsb as _path. This is a method and not a field because dir is only set
+	 * after the instance is built.
+	 */
+	String ranMain() {
+		return "ran " + dir.resolve("main.rsb");
+	}
+
+	/** Writes a file with the given name and text into the temporary folder. */
+	void write(String name, String text) throws Exception {
+		Files.writeString(dir.resolve(name), text);
+	}
+
+	/**
+	 * Writes part.rsb, which greets its _input by name, and names the person item Ann; the
+	 * render tests start from this.
+	 */
+	void greetAnn() throws Exception {
+		write("part.rsb", "Hi [_input.name]!");
+		ctx.getItem("person").setAttribute("name", "Ann");
+	}
+
+	/** Runs a script that must throw a TagException and gives that exception's message. */
+	String tagError(String script) {
+		return assertThrows(TagException.class, () -> run(script)).getMessage();
+	}
+
+	/** Runs a script that must throw a ServiceException and checks its code and message. */
+	void assertServiceError(String code, String message, String script) {
+		ServiceException e = assertThrows(ServiceException.class, () -> run(script));
+		assertEquals(code, e.getCode());
+		assertEquals(message, e.getMessage());
 	}
 
 	/** Outputs two blocks n=id-1 and n=id-2; tells what it sees. */
@@ -72,15 +112,14 @@
 
 	@Test
 	void rendersATemplateFileWithAnInputItem() throws Exception {
-		Files.writeString(dir.resolve("part.rsb"), "Hi [_input.name]!");
-		// in="person" makes this item the template's _input, so its body "Hi [_input.name]!"
-		// becomes "Hi Ann!" between the outer parentheses.
-		ctx.getItem("person").setAttribute("name", "Ann");
+		greetAnn();
+		// in="person" makes this item the template's _input, so the body of part.rsb, "Hi
+		// [_input.name]!", becomes "Hi Ann!" between the outer parentheses.
 		assertEquals("(Hi Ann!)", run("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">"
 			+ "(<rsb:render template=\"part.rsb\" in=\"person\"/>)</rsb:script>"));
 
 		// Each render takes the inputs of its own path only.
-		Files.writeString(dir.resolve("ab.rsb"), "([_input.a][_input.b])");
+		write("ab.rsb", "([_input.a][_input.b])");
 		// The first render sees only a=1 and the second only b=2, so each prints one value:
 		// (1)(2).
 		assertEquals("(1)(2)", run("<rsb:enum list=\"ab.rsb?a=1,ab.rsb?b=2\"><rsb:render template=\"[_value]\"/></rsb:enum>"));
@@ -88,8 +127,7 @@
 
 	@Test
 	void rendersTextIntoAnAttributeOrAFile() throws Exception {
-		Files.writeString(dir.resolve("part.rsb"), "Hi [_input.name]!");
-		ctx.getItem("person").setAttribute("name", "Ann");
+		greetAnn();
 		// The api: and arc: prefixes are taken like rsb:. Here to= stores the text in
 		// person.greeting and saveas writes out.txt in the folder, so nothing reaches the output.
 		// The file's name input comes from its query string, Bo, not from person.
@@ -111,19 +149,15 @@
 
 	@Test
 	void refusesMissingFilesAndBadParameters() {
-		ServiceException e = assertThrows(ServiceException.class, () -> run("<rsb:render template=\"none.rsb\"/>"));
-		assertEquals("rsb:parse", e.getCode());
 		// The message quotes the path as written, not the resolved one.
-		assertEquals("The file 'none.rsb' does not exist.", e.getMessage());
-		assertEquals("Unknown keyword parameter bogus.",
-			assertThrows(TagException.class, () -> run("<rsb:render template=\"a\" bogus=\"1\"/>")).getMessage());
-		assertEquals("The parameter template must be specified.",
-			assertThrows(TagException.class, () -> run("<rsb:render/>")).getMessage());
+		assertServiceError("rsb:parse", "The file 'none.rsb' does not exist.", "<rsb:render template=\"none.rsb\"/>");
+		assertEquals("Unknown keyword parameter bogus.", tagError("<rsb:render template=\"a\" bogus=\"1\"/>"));
+		assertEquals("The parameter template must be specified.", tagError("<rsb:render/>"));
 	}
 
 	@Test
 	void lastRunsOnTheLastValueOfEnumAndBlockOfCall() throws Exception {
-		register("lookup", new Lookup());
+		registerLookup();
 		// The body of last is written once, after the final value c.
 		assertEquals("abc.", run("<rsb:enum list=\"a,b,c\">[_value]<rsb:last>.</rsb:last></rsb:enum>"));
 		// The last block, 7-2, runs last, so "." comes before that block's trailing space: "7-1
@@ -133,19 +167,18 @@
 
 	@Test
 	void lastIsRefusedElsewhereOrWithAttributes() {
-		assertEquals("rsb:last can only be within rsb:call or rsb:enum.",
-			assertThrows(TagException.class, () -> run("<rsb:last>x</rsb:last>")).getMessage());
+		assertEquals("rsb:last can only be within rsb:call or rsb:enum.", tagError("<rsb:last>x</rsb:last>"));
 		// The message uses the prefix the script wrote, arc: here.
 		assertEquals("arc:last should not have any attributes.",
-			assertThrows(TagException.class, () -> run("<arc:enum list=\"a\"><arc:last x=\"1\"/></arc:enum>")).getMessage());
+			tagError("<arc:enum list=\"a\"><arc:last x=\"1\"/></arc:enum>"));
 	}
 
 	@Test
 	void callRunsTheOperationWithInputsAndHandsOnItsBlocks() throws Exception {
-		register("lookup", new Lookup());
+		registerLookup();
 		// The call's body runs once per flushed block.
 		assertEquals("7-1;7-2;", run("<rsb:call op=\"lookup?id=7\">[n];</rsb:call>"));
-		assertEquals(List.of("ran " + dir.resolve("main.rsb")), heard);
+		assertEquals(List.of(ranMain()), heard);
 		// The _path given to the operation is not left on the context's own item.
 		assertNull(ctx.getThisItem().getAttribute("_path"));
 
@@ -165,7 +198,7 @@
 
 	@Test
 	void interruptCallbackSeesTheOperationStartAndFinish() throws Exception {
-		register("lookup", new Lookup());
+		registerLookup();
 		// The engine looks up the callback in state under the key interruptcallback with the
 		// PROPERTY kind.
 		ctx.state.put("interruptcallback", ScriptState.PROPERTY, new InterruptCallback() {
@@ -178,12 +211,12 @@
 			}
 		});
 		run("<rsb:call op=\"lookup?id=1\"/>");
-		assertEquals(List.of("started", "ran " + dir.resolve("main.rsb"), "finished"), heard);
+		assertEquals(List.of("started", ranMain(), "finished"), heard);
 	}
 
 	@Test
 	void infoModeDescribesAndTheCacheReplaysInsteadOfRunning() throws Exception {
-		register("lookup", new Lookup());
+		registerLookup();
 		// In info mode the call does not run the operation; its body sees the operation's name and
 		// core function.
 		ctx.state.mode = "info";
@@ -206,8 +239,6 @@
 		register("fails", op -> {
 			throw new ServiceException(null, "boom");
 		});
-		ServiceException e = assertThrows(ServiceException.class, () -> run("<rsb:call op=\"fails\"/>"));
-		assertEquals("rsb:fails", e.getCode());
-		assertEquals("boom", e.getMessage());
+		assertServiceError("rsb:fails", "boom", "<rsb:call op=\"fails\"/>");
 	}
 }
